Uploaded feed files are always labelled as PNG images, whatever they really are. A JPEG photo, a GIF or a short MP4 clip reaches the upload endpoint with an image/png content type on its part, so anything on the server that trusts the declared type sees wrong data. Each uploaded file should carry the content type that matches its extension, ignoring letter case. Files with no extension or an unrecognised one should still go out as image/png, so nothing that works today breaks. Field name, file-name encoding and null handling stay as they are.

Today uploadFeedFiles walks the list and, for every non-null file, adds a "files" form part whose body is built with RequestBody.create(PNG_MEDIA_TYPE, file). The constant's own comment says this is done whatever the file's extension. The label is a hard-coded assumption rather than a decision made per file. A photo taken by the camera is normally a .jpg, and shared images may be GIF or WebP. All of them leave the device declared as image/png. The multipart body is sent through postBody, so the part headers built here are exactly what goes on the wire.

Take two inputs. A file named "photo.JPG" currently gets a part with Content-Type image/png. A file named "clip.mp4" also gets image/png. After the change the first is sent as image/jpeg and the second as video/mp4. A file named "scan", with no extension, gets image/png both today and afterwards. That last case is what keeps the change safe for callers that pass extensionless temp files.

The fix belongs in this class, because it is the only place that knows both the File and the part being built. Callers hand over plain File objects. Asking each caller to supply a content type would mean a new parameter or an overload of uploadFeedFiles, and every caller would have to repeat the same guessing. The name is already in hand here, since file.getName() is used for the part's file name, so deriving the type from it is natural.

One alternative is the standard library's URLConnection.guessContentTypeFromName. I prefer a small explicit table. Its results depend on the platform's MIME map, it does not help with case, and it returns null for anything unknown, which would still need the same fallback. An explicit table keyed by lower-case extension says exactly which types this upload path sends. The list can grow deliberately if the feed endpoint is confirmed to accept more.

The table is a static Map<String, MediaType> named UPLOAD_MEDIA_TYPES, filled in a static block right after PNG_MEDIA_TYPE. It maps png to the existing PNG_MEDIA_TYPE, reuses one image/jpeg instance for both jpg and jpeg, and adds gif, webp, bmp and heic as images plus mp4 and mov as videos. Because PNG_MEDIA_TYPE appears textually before the map and the static block, it is initialised by the time the block runs. HashMap and Map are already imported.

A private static helper, uploadMediaType(File), does the lookup. It takes the text after the last dot of the name and lowercases it. It returns the mapped type, or PNG_MEDIA_TYPE when there is no entry. The loop then calls RequestBody.create(uploadMediaType(file), file) instead of passing the constant. The null check on each entry stays in front of this call, so the helper never sees a null file.

Several edge cases need care. A name without a dot gives lastIndexOf '.' as -1, and a name ending in a dot would give an empty extension. Both return the PNG fallback directly rather than looking up an empty string. A name like ".hidden" has its dot at index 0, so its extension is "hidden", which is not in the table and falls back to PNG. A name like "a.tar.gz" uses only "gz", also unknown, so the result is PNG. Only the last extension matters, which is the usual convention.

Lowercasing is done with Locale.ROOT. With the device locale, a Turkish setting would turn "GIF" into a dotless-i form that no longer matches "gif". That would silently drop such files to image/png. Using a fixed locale keeps the lookup the same on every phone, and it needs a java.util.Locale import.

The fallback is deliberately PNG and not application/octet-stream. Everything uploaded today is labelled image/png. Keeping that label for anything unrecognised means the new behaviour can only make labels more accurate for known extensions. It never changes what an unknown file looked like before. That matters because the server's handling of an unexpected generic type is unknown from here.

The server side is the one real uncertainty. The feed endpoint has been receiving only image/png labels, so it probably either ignores the part type or accepts any image type. Whether it rejects video/mp4 or image/heic still has to be checked against the backend. Even so, declaring an MP4 as a PNG is already wrong. If the server validates types, a file like that would be misread either way.

Nothing else about the request moves. The field name stays "files". The part's file name is still StringUtil.urlEncode(file.getName()). Null entries are still skipped, and an empty or all-null list still gives the builder no parts. The call still goes through postBody("upload/feed", ...) with the caller's lifecycle and callback. The file bytes are not read or inspected, so no I/O is added before the request.

The comments have to follow the code. The class header says uploadFeedFiles builds a multipart body; it gains a clause that each part's type now comes from its extension. The comment on PNG_MEDIA_TYPE claims it is given to every part whatever the extension. That becomes false and is rewritten to describe it as the fallback. The javadoc of uploadFeedFiles gains the new rule with its two concrete examples and the fallback. The remark about postBody and the multipart content type stays true and is left alone.

A test should pin down the mapping through the helper or through the parts of the built body. It should check that "photo.JPG" and "a.jpeg" both give image/jpeg, that "clip.MP4" gives video/mp4, and that "b.png" gives image/png. For the fallbacks, "scan", "archive.", ".hidden" and "notes.txt" should all give image/png. The number of parts should still equal the number of non-null files. It is also worth one case run under a Turkish default locale to prove that "ANIM.GIF" still resolves to image/gif.

@@ -4,7 +4,8 @@
  * serialize it as a JSON body and post it, while detail and message-count queries send the map as
  * GET query parameters. Each request is wrapped by HttpRxObservable with the caller's lifecycle
  * and subscribed with the callback. publishAppointment differs in that it waits for a device
- * location before sending, and uploadFeedFiles builds a multipart body instead of JSON.
+ * location before sending, and uploadFeedFiles builds a multipart body instead of JSON, giving
+ * each file part a content type picked from its extension.
  */
 package com.example.shulu.request;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,10 +36,28 @@
 
 public class AppointmentRepository {
     /**
-     * Content type given to every uploaded file part, whatever the file's extension.
+     * Content type of uploaded png parts, and the fallback for uploaded file parts whose
+     * extension is missing or not listed in UPLOAD_MEDIA_TYPES.
      */
     private static final MediaType PNG_MEDIA_TYPE
             = MediaType.parse("image/png");
+    /**
+     * Content types of uploaded file parts, keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, MediaType> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("png", PNG_MEDIA_TYPE);
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpg", jpeg);
+        UPLOAD_MEDIA_TYPES.put("jpeg", jpeg);
+        UPLOAD_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        UPLOAD_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        UPLOAD_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        UPLOAD_MEDIA_TYPES.put("heic", MediaType.parse("image/heic"));
+        UPLOAD_MEDIA_TYPES.put("mp4", MediaType.parse("video/mp4"));
+        UPLOAD_MEDIA_TYPES.put("mov", MediaType.parse("video/quicktime"));
+    }
     /**
      * Content type of every JSON request body built here.
      */
@@ -494,8 +514,10 @@
 
     /**
      * Builds a multipart form in which each non-null file becomes a "files" part with a
-     * URL-encoded file name; null entries are skipped, but fileList itself must not be null. With
-     * an empty or all-null list the builder gets no parts.
+     * URL-encoded file name and a content type chosen from the file's extension, ignoring case:
+     * for example "photo.JPG" is sent as image/jpeg and "clip.mp4" as video/mp4, while a name with
+     * no extension or an unknown one is sent as image/png. Null entries are skipped, but fileList
+     * itself must not be null. With an empty or all-null list the builder gets no parts.
      */
     public void uploadFeedFiles(AbstractHttpRxCallback callback,
                                 List<File> fileList,
@@ -506,7 +528,7 @@
 
         for(File file : fileList) {
             if(file != null) {
-                multipartBodyBuilder.addFormDataPart("files", StringUtil.urlEncode(file.getName()), RequestBody.create(PNG_MEDIA_TYPE, file));
+                multipartBodyBuilder.addFormDataPart("files", StringUtil.urlEncode(file.getName()), RequestBody.create(uploadMediaType(file), file));
             }
         }
         MultipartBody requestBody = multipartBodyBuilder.build();
@@ -517,4 +539,22 @@
                 .getObservable(api.postBody("upload/feed", requestBody), lifecycle)
                 .subscribe(callback);
     }
+
+    /**
+     * Picks the content type of one uploaded file from the text after the last dot of its name,
+     * ignoring case. A name without a dot, a name ending in a dot, or an extension not listed in
+     * UPLOAD_MEDIA_TYPES falls back to PNG_MEDIA_TYPE.
+     */
+    private static MediaType uploadMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return PNG_MEDIA_TYPE;
+        }
+
+        // Locale.ROOT keeps e.g. "GIF" matching "gif" under every device locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType mediaType = UPLOAD_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : PNG_MEDIA_TYPE;
+    }
 }
